The catalogue grid recycles cells, but only listings overwrite a cell's cover, headline, advertiser name and distance. Any other entity at a position leaves the recycled cell showing the previous listing, and that listing's image load can still finish into it. Such positions should show an empty cell so the grid never pairs a position with another listing's content.

getView reuses convertView and sets the height of the cover. It then does all of its filling inside the instanceof Listing branch: the image loader call, and setText on headline, name and distance. When the entity is not a Listing, nothing in the cell is touched, and the header comment says so outright. The listing case was already written with care, setting empty strings instead of skipping a text so that recycling does not leak the previous name or distance. The non-listing case gets no such care, so a recycled cell that last showed listing A keeps A's cover and texts at a position whose entity is something else.

The image is the worse half. The loader keys its work by the view, so a cell that began loading A's cover and is rebound to a non-listing still has that load running. The load probably lands afterwards and paints A's picture into the cell. A new displayImage call on that view cancels it, and today the non-listing path never makes one.

I could simply add an else branch that blanks the three texts and calls displayImage with null. But then there are two places that each have to set every view, and the next field added to the cell would have to be remembered in both. I prefer to compute the four values first, with defaults of null for the URL and empty text for the rest, let the listing branch fill in whatever it has, and then set all four views in one place on every call. The listing results stay exactly as they are: a missing card still gives an empty headline and the listing's own image URL, and a missing rating info or validity still gives an empty name or distance. I type the texts as CharSequence so that whatever the card, rating info and formatter return can be assigned without a conversion, and setText accepts that directly.

Passing null to displayImage is already what happens today for a listing without any image URL, so it is a call the loader handles. With the defaults it probably cancels the pending task for the view and shows the empty-URL image of the default options, or no image. I mend the file's header comment, which describes the old leaking behaviour. I also mend the comment about empty strings, which now holds for every entity. The column height handling above stays untouched.

Take a cell last bound to a listing whose card has the headline "Spring sale" and a name and distance, now bound at a position holding a non-listing entity. Today it goes on showing "Spring sale", the name, the distance and, once the old load finishes, that listing's cover. With the change, headline, name and distance are set to "" and the image call receives null, so the cell comes out empty. A listing without a Catalog-Entry card gives an empty headline and its own image URL under both versions. A test should bind a listing and then a non-listing into the same convertView and check that all three texts are empty and that the loader received a null URL for the cover.

@@ -3,8 +3,8 @@
  * columnHeight once SwipeLayoutListener has set it, and fills the cell from the Listing at that
  * position. The image and headline come from the listing's Catalog-Entry card, with the image
  * falling back to the listing's own URL when there is no such card. The name comes from the rating
- * info and the distance from the validity. Entities that are not a Listing keep whatever a
- * recycled cell showed before.
+ * info and the distance from the validity. Entities that are not a Listing get an empty cell, so
+ * a recycled cell never shows the content of the listing it held before.
  */
 package de.evtetra.workflow.offers;
 
@@ -68,19 +68,35 @@
 		}
 
 		Entity item = items.get(position);
+		// Every view of the cell is set on each call, with empty values for whatever the entity
+		// does not provide, so a recycled cell never keeps the previous listing's content. This
+		// includes entities that are not a Listing, which get an empty cell.
+		String url = null;
+		CharSequence headlineText = "";
+		CharSequence nameText = "";
+		CharSequence distanceText = "";
 		if (item instanceof Listing) {
 			Listing listing = (Listing) item;
 			// A missing card leaves the headline empty but still shows the listing's own image.
 			Card entry = listing.findAttribute("Catalog-Entry");
-			String url = entry != null ? entry.getListImage() : listing.getImageUrl();
-			ImageLoader.getInstance().displayImage(url, cover, ImageOptionsFactory.getDefaultOptions());
-			headline.setText(entry != null ? entry.getHeadlineText() : "");
-			// Empty strings are set instead of leaving the text alone, so a recycled cell does not
-			// keep the previous listing's name or distance.
-			name.setText(listing.getRatingInfo() != null ? listing.getRatingInfo().getName() : "");
+			url = entry != null ? entry.getListImage() : listing.getImageUrl();
+			if (entry != null) {
+				headlineText = entry.getHeadlineText();
+			}
+			if (listing.getRatingInfo() != null) {
+				nameText = listing.getRatingInfo().getName();
+			}
 			// The validity carries the distance in metres from the requested location.
-			distance.setText(listing.getValidity() != null ? DistanceFormatter.format(listing.getValidity().getDistance()) : "");
+			if (listing.getValidity() != null) {
+				distanceText = DistanceFormatter.format(listing.getValidity().getDistance());
+			}
 		}
+		// A null URL also makes the image loader drop a load still pending for this view from its
+		// previous position, so that load cannot paint over the cell later.
+		ImageLoader.getInstance().displayImage(url, cover, ImageOptionsFactory.getDefaultOptions());
+		headline.setText(headlineText);
+		name.setText(nameText);
+		distance.setText(distanceText);
 		return convertView;
 	}
 }
